For a virtual product, the order screen shows each card's account and password as formatted rows, but the screen gives no way to copy them. Only the express number has a copy button, and virtual orders hide that block. Users who redeem a card number have to retype it, which is error-prone for long codes.

A long press on a card's account line should copy just the account, and a long press on its password line should copy just the password. A long press elsewhere on the card should copy both lines together. Each copy confirms with a toast. The existing copy button must behave exactly as it does today.

Today the only clipboard path in this screen is `onViewClicked`, which ButterKnife wires to `tv_copy_number`. It gets the clipboard service and places the consignee gift code on it as plain text under the label "text". It then reads the clip back and shows "复制成功" only if the first item has non-empty text; otherwise it returns without a word. That button lives inside `flExpressNumber`. `virtualProduct` hides that block unconditionally, so for virtual goods there is no copy affordance at all.

Virtual goods are the case where copying matters most. When the order status is anything other than 1 and consignee info has a non-empty account list, `virtualProduct` inflates one `fictitious_card_item` per `AccountBean`. It finds `tv_card_account` and `tv_card_password` in the row and fills them through `String.format` with `R.string.account` and `R.string.card_password`. What the user sees is therefore the value wrapped in whatever label those format strings add. Nothing in this code attaches any listener to those rows. Unless the item layout happens to make its text selectable, which I doubt, the user has to read the code off the screen and type it elsewhere.

The fix belongs in the loop that builds the rows, because that is the only place where the raw account and password are in hand next to the views that display them. I want the copied value to be the raw `accountBean.getAccount()` or `accountBean.getPassword()`, not the formatted text of the TextView. Pasting a card number with a label glued in front is exactly the awkwardness a copy feature should avoid. That is why I capture the bean values rather than reading `getText()` from the account and password views.

For the whole-card copy, the opposite applies. When someone long-presses the card outside the two lines, they most likely want to share or save the card as a unit. The labelled lines joined by a newline read well in a chat or a note. So the row view's long-click copies `tvCardAccount.getText()` and `tvCardPassword.getText()` separated by "\n".

I choose long press rather than adding copy buttons. The row layout is a shared resource that this file only inflates, and a tap on these rows currently means nothing. Long press to copy is the common Android convention for text, and it needs no layout change. `setOnLongClickListener` also makes the view long-clickable by itself, so I do not have to flip that flag separately.

The clipboard logic in `onViewClicked` is the part I would otherwise duplicate three times: get the service, build `ClipData.newPlainText`, set it, read it back, check the first item and toast. I move it into a private `copyToClipboard(label, text, successMessage)` that keeps the exact sequence and conditions. It still assigns the `clipboardManager` field on each call, so the field comment about being assigned per copy action stays true in spirit; I widen it from "copy click" to any copy action. `onViewClicked` then calls it with "text", the gift code and "复制成功". The label, the copied value, the read-back check and the silent return on an empty result are therefore unchanged for the express number. The helper returns whether the toast was shown. Nobody needs that today, but it costs nothing and keeps the silent-failure path explicit.

A second small helper, `copyOnLongClick(view, label, text, successMessage)`, installs the listener. Its one extra rule is that an empty value installs nothing. If an account comes back empty, long-pressing its line should not put an empty clip on the clipboard and then silently do nothing, which is what the read-back check would produce. With no listener on that child, the long press is not consumed by it and probably falls through to the row, so the user still gets the whole-card copy. That is a reasonable fallback. The listener returns true, so a handled long press does not also trigger the row's listener.

I do not apply the empty-value rule to the express number. Its button exists in the layout whatever the gift code is, and changing what a click on it does is not part of this task.

Take one card with account "8800123" and password "ab12". Under the present lines, a long press on either line or on the card does nothing, and the clipboard is untouched. Under the new lines, a long press on the account line puts "8800123" on the clipboard with the label "account" and shows "账号复制成功". A long press on the password line copies "ab12" with the label "password" and shows "卡密复制成功". A long press on the card padding copies the formatted account line, a newline, and the formatted password line, then shows "卡券信息复制成功". The exact wording of the two lines depends on the format resources.

Now take a second card whose account is empty and whose password is "zz9". The account line gets no listener. Long-pressing it most likely reaches the row and copies both formatted lines. The password line copies "zz9" as before.

Status 1 orders and orders whose account list is empty never reach the loop. They get no listeners, which matches the fact that they show no cards. Physical products hide `llFictitious` and are untouched. The variables I capture into anonymous classes must be final for the Java level this code targets, so I keep the helper parameters final and pass values directly instead of capturing loop locals.

Two comments need to change. The class header describes the copy button as the only clipboard action, so I add a sentence about long-press copying on virtual card rows. The `clipboardManager` field note says it is assigned on each copy click, which becomes each copy action. The comment above the inflate call still holds and stays.

A test should open a shipped virtual order with at least two accounts, one with an empty account. It should long-press each line and each row, assert the clipboard's primary clip text and label after each press, and assert that the empty account line has no long-click listener. It should also confirm that the copy button on a shipped physical order still copies the gift code under the label "text".

@@ -5,7 +5,9 @@
  * physicalProduct depending on the commodity type. Both branches pick what to show by whether the
  * order status is 1 (awaiting shipment) or anything else. The copy button puts the consignee gift
  * code, which is shown as the express number, on the clipboard, and OrderInfoActivity_ViewBinding
- * assigns the @BindView fields.
+ * assigns the @BindView fields. On a shipped virtual order, a long press on a card's account or
+ * password line copies that raw value, and a long press elsewhere on the card copies both shown
+ * lines together.
  */
 package com.zenvevio.course.am.pointsmall;
 
@@ -91,7 +93,7 @@
      */
     private ProductOrderBean.DataBean data;
     /**
-     * Assigned on each copy click rather than at startup.
+     * Assigned on each copy action (button click or card long press) rather than at startup.
      */
     private ClipboardManager clipboardManager;
     /**
@@ -218,6 +220,12 @@
                     TextView tvCardPassword = ButterKnife.findById(view, R.id.tv_card_password);
                     tvCardAccount.setText(String.format(getResources().getString(R.string.account), accountBean.getAccount()));
                     tvCardPassword.setText(String.format(getResources().getString(R.string.card_password), accountBean.getPassword()));
+                    // A long press on a line copies only the raw account or password, without the
+                    // label the row text puts around it; an empty value gets no long-press action.
+                    copyOnLongClick(tvCardAccount, "account", accountBean.getAccount(), "账号复制成功");
+                    copyOnLongClick(tvCardPassword, "password", accountBean.getPassword(), "卡密复制成功");
+                    // A long press elsewhere on the card copies both shown lines, one per line.
+                    copyOnLongClick(view, "card", tvCardAccount.getText() + "\n" + tvCardPassword.getText(), "卡券信息复制成功");
                     // The first card keeps the params from its inflated layout, and each later
                     // card gets full width and a 28dp top margin; with three accounts the first
                     // sits flush and the second and third are each spaced 28dp below the previous
@@ -276,17 +284,44 @@
 
     @OnClick(R.id.tv_copy_number)
     public void onViewClicked() {
+        // Copies the consignee gift code as plain text with the label "text".
+        copyToClipboard("text", data.getConsigneeInfo().getGiftCode(), "复制成功");
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label.
+     *
+     * @return whether the success toast was shown
+     */
+    private boolean copyToClipboard(String label, String text, String successMessage) {
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies the consignee gift code as plain text with the label "text".
-        ClipData clipData = ClipData.newPlainText("text", data.getConsigneeInfo().getGiftCode());
+        ClipData clipData = ClipData.newPlainText(label, text);
         clipboardManager.setPrimaryClip(clipData);
         // The clip is read back after being set, and the success toast appears only if it holds a
-        // non-empty text item; otherwise the click ends silently.
+        // non-empty text item; otherwise the copy ends silently.
         ClipData primaryClip = clipboardManager.getPrimaryClip();
         ClipData.Item item = primaryClip == null ? null : primaryClip.getItemAt(0);
         if (item == null || item.getText() == null || StringUtils.isEmpty(item.getText().toString())) {
+            return false;
+        }
+        ToastUtil.showShortToast(successMessage);
+        return true;
+    }
+
+    /**
+     * Lets a long press on the view copy the given text. An empty text installs nothing, so the
+     * long press is left to the view's parent.
+     */
+    private void copyOnLongClick(View view, final String label, final String text, final String successMessage) {
+        if (StringUtils.isEmpty(text)) {
             return;
         }
-        ToastUtil.showShortToast("复制成功");
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text, successMessage);
+                return true;
+            }
+        });
     }
 }
